When an image finishes loading in the background, the worker swaps it into the view in a single frame. In scrolling lists and the gallery pager this looks abrupt: the loading placeholder, or an empty view, snaps to the final picture. Callers should be able to turn on a short fade from what the view shows to the loaded image, and choose its length. Images that are already in the memory cache should still appear at once. With the option left off, which is the default, everything must behave exactly as today, including the fallback callback.

Today a load ends in one of two ways. On a memory cache hit, loadImage calls imageView.setImageBitmap(cached) straight away on the calling thread and reports to the fallback. On a miss, the view is tagged with the key and given mLoadingBitmap if one is set. The work is queued on the shared EXECUTOR, and the result is posted back through mMainHandler. That posted runnable drops the result if the tag no longer equals the key. Otherwise it calls imageView.setImageBitmap(bitmap) when the bitmap is not null, and then finished(bitmap, imageView). The only visual step is that one setImageBitmap call, so the view jumps from placeholder to image with no transition. Nothing can be configured there.

The wanted option concerns only that background path. A cache hit should not fade. It is synchronous, and during fast scrolling a row that is rebound to a cached image would otherwise blink through a transition every time. So the change belongs at the single setImageBitmap call inside the posted runnable, after the tag check. That way a dropped result never starts a fade, and a failed load (null bitmap) still leaves the view alone, as it does now.

I use the platform's TransitionDrawable with two layers: what the view shows now, and a BitmapDrawable wrapping the new bitmap. I call setCrossFadeEnabled(true) so the first layer fades out while the second fades in. Without that, a loading image with transparent parts would stay drawn underneath the loaded picture for good. I build the BitmapDrawable with mContext.getResources(), so density is handled the same way setImageBitmap handles it. The transition is set with setImageDrawable and started with startTransition(mFadeInMillis).

I considered other ways. Animating the view's alpha would also fade the placeholder out to nothing first, and it would fight any alpha the caller has set on the row. Putting the loading bitmap in the view's background, as some loaders do, changes a property the caller may own and relies on the deprecated background setter. Starting from the view's own current drawable keeps everything inside the image content. It also naturally covers both the case with a loading bitmap and the case without one.

For the starting layer I take imageView.getDrawable(). If it is null, for example because no loading image was set and the view is fresh, I substitute a ColorDrawable of Color.TRANSPARENT so the image fades in from nothing. A recycled row may already hold a TransitionDrawable from an earlier fade. Wrapping it again would nest transitions more deeply with each rebind. So when the current drawable is a TransitionDrawable, I start from its last layer, which is the image it finished fading to. A recycled view without a loading bitmap therefore fades from its old picture to the new one, which is reasonable.

The settings are one boolean, off by default, and a duration in milliseconds that starts at a public DEFAULT_FADE_IN_MILLIS of 200. Callers reach them through setImageFadeIn and setImageFadeInDuration. A duration of zero or less means no fade, and the code takes the plain setImageBitmap path. Handing TransitionDrawable a non-positive time gains nothing. Keeping the exact old call for that case also guarantees identical behaviour.

I keep the fields plain, like mLoadingBitmap and mFallBack. They are written by the caller on the main thread and read inside the runnable posted to the main looper, so the pool thread never touches them. That fits how the other settings of this class are already handled.

The fallback keeps its contract. finished(bitmap, imageView) still runs after the image is put in place and still receives the raw Bitmap. The one difference a caller can notice, and only with fading switched on, is that imageView.getDrawable() right after a background load returns a TransitionDrawable instead of a BitmapDrawable. The ImageFallBack implementations in the fragments receive the bitmap as an argument, so they probably do not need to inspect the drawable. Any code that casts the view's drawable would still have to be checked before a caller enables the option. With the default left off, nothing about getDrawable changes.

Take an example with the loading image set and fading left off. A miss for key "a.jpg" shows the loading bitmap, processBitmap returns a bitmap, the tag still reads "a.jpg", and the view switches to that bitmap at once. That is what happens today. Now call setImageFadeIn(true) with the default length. The same sequence leaves the view holding a TransitionDrawable whose first layer is the loading BitmapDrawable and whose second is the new bitmap, and the switch runs over 200 milliseconds. If the tag has moved on to "b.jpg" by then, the runnable returns before any of that, exactly as now. If processBitmap returns null, the view keeps the loading bitmap and the fallback gets null. A later cache hit for "a.jpg" on any view calls setImageBitmap directly with no fade.

Apart from the apply site, the change needs imports for Color, BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable, all from the platform graphics packages. It also needs the constant, the two fields, the private helper next to finished, and the two setters next to setLoadingImage. The header comment describes how a result is applied, so it gets one more sentence about fading and about cache hits never fading. Without that, the comment would give an incomplete picture.

ImageDownloading wraps this worker and forwards setLoadingImage, setImageCache and setFallBackImage. It probably does not forward the new setters yet. That can come separately, because nothing here forces it, and callers holding an ImageWorker or an ImageFetcher can use the option directly.

A test should cover several cases. With fading off, a background load leaves a plain BitmapDrawable in the view. With fading on, it leaves a TransitionDrawable whose second layer wraps the loaded bitmap and whose first layer is the previous drawable, or a transparent ColorDrawable when there was none. A second faded load on the same view must not nest transitions. A duration of zero falls back to setImageBitmap. Cache hits never produce a TransitionDrawable. A stale tag or a null bitmap must leave the view untouched in both modes.

@@ -3,12 +3,19 @@
  * miss, the view is tagged with the data's string key and shows the loading bitmap, and
  * processBitmap runs on a shared pool. The result is cached, then posted to the main thread. There
  * it is applied only while the view's tag still matches the key, and null counts as a failed load.
+ * With fading turned on, a bitmap applied there cross-fades from what the view shows; cache hits
+ * are never faded.
  */
 package com.android.utils.bitmapfun;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -39,12 +46,17 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
+	/** Length of the fade, in milliseconds, when fading is on and no other length has been set. */
+	public static final int DEFAULT_FADE_IN_MILLIS = 200;
+
 	protected final Context mContext;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private Bitmap mLoadingBitmap;
 	private ImageCache mImageCache;
 	private ImageWorkerAdapter mAdapter;
 	private ImageFallBack mFallBack;
+	private boolean mFadeIn;
+	private int mFadeInMillis = DEFAULT_FADE_IN_MILLIS;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -88,7 +100,7 @@
 							return;
 						}
 						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
+							showLoadedBitmap(bitmap, imageView);
 						}
 						finished(bitmap, imageView);
 					}
@@ -103,11 +115,51 @@
 		}
 	}
 
+	/**
+	 * Shows a bitmap that arrived from the pool. With fading on, the drawable the view shows now
+	 * (usually the loading bitmap) cross-fades into the new one; otherwise it is set at once.
+	 */
+	private void showLoadedBitmap(Bitmap bitmap, ImageView imageView) {
+		if (!mFadeIn || mFadeInMillis <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable from = imageView.getDrawable();
+		// A view faded earlier still holds its finished transition. Start from its last layer so
+		// transitions do not nest on recycled views.
+		if (from instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) from;
+			from = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if (from == null) {
+			from = new ColorDrawable(Color.TRANSPARENT);
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				from, new BitmapDrawable(mContext.getResources(), bitmap) });
+		// Without cross-fading the first layer stays drawn under images with see-through parts.
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(mFadeInMillis);
+	}
+
 	/** Makes the bitmap for one item; null when it cannot. Runs off the main thread. */
 	protected abstract Bitmap processBitmap(Object data);
 
 	public void setLoadingImage(int resId) {
 		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Makes images that finish loading in the background fade in instead of appearing at once.
+	 * Off by default. Images found in the memory cache are always shown at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeIn = fadeIn;
+	}
+
+	/** Sets the length of the fade in milliseconds; zero or less shows images at once. */
+	public void setImageFadeInDuration(int millis) {
+		mFadeInMillis = millis;
 	}
 
 	public void setImageCache(ImageCache cache) {
